The refresh of the Facebook downloads grid crams everything into one long try block: it builds the folder path inline, lists the folder, patches up a missing folder, sorts, copies the paths, and then toggles the empty view with a separate if/else. It also carries redundant guards, such as clearing only when the list is non-empty. That makes the method hard to read and the folder logic hard to reuse or test. Please restructure it into clearly separated steps with simpler conditions. The shown files, their order, the empty view, the swallowed errors and the tap behaviour must stay exactly as they are.

Today loadFiles does five things inside one try block. It clears filePaths, but only behind a size check. It builds the folder File from the external storage root and an inline relative path. It calls listFiles and swaps in an empty array when the folder is missing or the listing fails. It sorts with NewestFirstComparator, copies each absolute path into filePaths, and then shows or hides noDataLayout with an if/else on size before notifying the adapter. Some steps carry their own explanatory comment, and the comments are needed because the steps run into each other.

There is nothing wrong with what the method produces. The trouble is its shape. The part that turns a folder into a sorted array depends only on the folder. It does not depend on the fragment's fields or views, yet it is tangled with list mutation and view updates. The folder path is a bare literal in the middle of the method. The view update is spelled as five lines of branching for what is a single visibility choice.

I want three pieces. The first is a static helper that takes a directory and returns its entries newest first, or an empty array when the directory is missing or cannot be listed. The second is a private method that reflects the list in the views. The third is loadFiles itself, which clears the list, fills it from the helper, and calls the view method, all still inside the same try/catch. The relative folder path becomes a private constant next to the fields, so the one place that names the folder is easy to find.

The surrounding code offers another option: drop the catch-all and guard the view update with a null check on noDataLayout. I am not doing that. The javadoc states that any exception is swallowed and that the list keeps whatever was added before the failure, and this is not a behaviour change I was asked for. Consider setUserVisibleHint(true) arriving before onCreateView. Today it fills filePaths and then throws a NullPointerException at noDataLayout.setVisibility, which is caught. With the view update moved into its own method called from inside the same try, the same exception is thrown from one frame deeper and caught in the same place. filePaths ends up identical. I document on the view method that it throws when the views are not there yet, so nobody calls it bare.

Replacing NewestFirstComparator with an inline comparator is also tempting, but Comparator's static factories need a newer API level than this code probably targets, and the existing class already encodes the intended order. I keep using it. Since it is referenced without an import, it is probably a top-level class in the same package, so creating it from a static helper is fine.

The redundant guard goes away. Calling clear() on an empty ArrayList is a no-op, so the unconditional clear behaves the same. The if/else on size becomes one setVisibility call with a conditional on isEmpty. VISIBLE when empty and GONE otherwise match the old branches exactly.

Ordering inside the helper needs care. The old code calls listFiles first and then checks isDirectory and null, and I keep that order. When the check fails, the helper returns a fresh empty array early instead of sorting it. Sorting an empty array does nothing, so the result is the same. When the check passes, the helper sorts the array it got from listFiles in place and returns it, as before.

Here are two worked examples. Suppose the folder holds a.jpg modified at 100 and b.jpg modified at 200. Today the sort puts b first, filePaths becomes the two absolute paths in the order b then a, noDataLayout goes GONE and the adapter is notified. After the restructuring, listNewestFirst returns the array b, a, the loop copies the same two paths in the same order, and showFiles sets GONE and notifies. Now suppose the folder does not exist. listFiles returns null and the old code substitutes an empty array, leaving filePaths empty and noDataLayout VISIBLE. The helper returns an empty array, the loop adds nothing, and showFiles sets VISIBLE.

onItemClick gets the same treatment on a smaller scale. Everything after the counter increment is nested under a size-not-zero check. I turn that into an isEmpty early return and un-nest the intent building. The counter increment still comes before the check, so a tap on an empty list still counts, as it does now. I also merge the two addFlags calls into one call with the two flags or-ed together. addFlags ors into the existing flags, so the resulting intent carries exactly the same bits. The extras keep the keys "arraylist" and "pos", and the intent still receives the same filePaths instance.

Nothing public changes. filePaths, adapter, recyclerView and noDataLayout keep their names and visibility. A test probably reaches into the fragment through the support fragment manager, and the activity creates it with the no-argument constructor, so both keep working. The new members are private or private static, and the constant is private, so no other class can come to depend on them.

The comments have to move with the code. The descending-lastModified example and the note about a missing folder move to the helper's javadoc. The remark about the no-data view moves to the view method. The loadFiles javadoc now describes clear, list and sort, copy, then update, and it keeps the sentence about swallowed exceptions because that is still true. The class header says loadFiles refills the list on resume and on visibility and then switches the empty view and notifies the adapter, which remains accurate.

A test should pin three things down. The first is order: two files with different modification times come out newest first in filePaths. The second is the missing-folder case: filePaths is empty and the no-data view is visible. The third is the early-visibility path: calling loadFiles before the view exists must not throw, and it must leave filePaths populated from the folder. That last case is the one most likely to break if someone later removes the catch, so it is worth having.

For onItemClick, a test should check that a tap on an empty list starts nothing. A tap on a populated list should produce an intent whose "pos" extra equals the tapped position and whose flags include both reorder-to-front and no-animation.

@@ -37,6 +37,11 @@
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
 
+    /**
+     * Folder, relative to external storage, whose files this page lists.
+     */
+    private static final String SAVED_FOLDER = "Download/All Video Downloader/Facebook_Saver";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -67,44 +72,46 @@
     }
 
     /**
-     * The steps run in order: clear, list, sort, copy the paths, then update the empty view and
-     * the adapter. Any exception, for example from views not yet created, is caught and ignored,
-     * and the list keeps whatever was added before the failure.
+     * The steps run in order: clear, list and sort the folder, copy the paths, then update the
+     * empty view and the adapter. Any exception, for example from views not yet created, is
+     * caught and ignored, and the list keeps whatever was added before the failure.
      */
     public final void loadFiles() {
         try {
-            if (this.filePaths.size() > 0) {
-                this.filePaths.clear();
-            }
+            this.filePaths.clear();
 
-            File downloadsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
-
-            File[] files = downloadsDir.listFiles();
-            // A missing folder, or a listing that fails, shows as empty.
-            if (!downloadsDir.isDirectory() || files == null) {
-                files = new File[0];
-            }
-
-            // Sorts by lastModified, descending: a file modified at time 200 comes before one
-            // modified at 100.
-            Arrays.sort(files, new NewestFirstComparator());
-
-            for (File file : files) {
+            File savedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVED_FOLDER);
+            for (File file : listNewestFirst(savedDir)) {
                 this.filePaths.add(file.getAbsolutePath());
             }
 
-            // An empty or missing folder leaves the list empty, so the no-data view shows; a
-            // single file hides it.
-            if (this.filePaths.size() == 0) {
-                this.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noDataLayout.setVisibility(View.GONE);
-            }
+            this.showFiles();
+        } catch (Exception ignored) {
+        }
+    }
 
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-        } catch (Exception ignored) {
+    /**
+     * Returns the entries of dir sorted by lastModified, descending: a file modified at time 200
+     * comes before one modified at 100. A missing folder, or a listing that fails, gives an
+     * empty array.
+     */
+    private static File[] listNewestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (!dir.isDirectory() || files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new NewestFirstComparator());
+        return files;
+    }
+
+    /**
+     * An empty list shows the no-data view and a single file hides it; then the adapter is told
+     * the list changed. Throws if called before onCreateView has found the views.
+     */
+    private void showFiles() {
+        this.noDataLayout.setVisibility(this.filePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,13 +120,13 @@
         AppCounters.clickCount++;
         // A tap on an empty list does nothing; otherwise the slider gets every path under
         // "arraylist" and the start index under "pos".
-        if (this.filePaths.size() != 0) {
-            Intent intent = new Intent(this.getActivity(), ActivityImageSlider.class);
-            intent.putExtra("arraylist", this.filePaths);
-            intent.putExtra("pos", position);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.startActivity(intent);
+        if (this.filePaths.isEmpty()) {
+            return;
         }
+        Intent intent = new Intent(this.getActivity(), ActivityImageSlider.class);
+        intent.putExtra("arraylist", this.filePaths);
+        intent.putExtra("pos", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(intent);
     }
 }
